The second notices tab gives no trace of what its paging and delete-all requests do. A page load that is dropped because another is still pending looks the same as an empty reply. A failed delete with no exception shows nothing at all. A failed page load keeps only a toast, and the exception itself is thrown away. The tab should leave enough in logcat to tell these cases apart: dropped loads, page replies, and page or delete failures. Nothing the user sees, and no request, should change.

The tab has three quiet paths. In loadMessages, when RequestManager reports that pageUrl is still pending, the method completes the refresh indicator, dismisses the progress dialog and returns. From the outside, a pull-down that was ignored cannot be told apart from one that came back with nothing new. The same early return also decides whether the single first load from loadFirstPageOnce does anything, because firstLoad is cleared before loadMessages runs.

The delete-all callback is quieter still. Its onFailure toasts only a non-empty exception message. When error is null, or its message is empty, the failure leaves no sign at all, although response may still carry a server message. Its onSuccess clears the local list without saying how much was there.

The page onFailure does choose a text, but it discards the exception. A ConnectException becomes the fixed network text. Any other error only reaches the toast through response.message, or is replaced by the generic text. The stack trace and the error type are lost. The page onSuccess updates messages and hasMore, and nothing records which flag the reply had or how paging stood afterwards.

I want logcat lines through the platform's android.util.Log, keyed by one private static TAG field in the class. Toasts are the wrong tool, because they are what the user sees, and the task says those must stay as they are. I could route everything through ToastUtils or change the toast texts, but that would alter visible behaviour. I also don't want to rely on a logging helper the base fragment might offer, since the file calls none today. A field named TAG might hide one on BaseFragment, which still compiles. That is why I keep it private and static.

The drop in loadMessages gets a debug line naming maxCardId, so a dropped first-page load (0) can be told from a dropped cursor load. The end of the page onSuccess gets a debug line with request.flag, the size of the parsed page (0 when the list is null), the total in messages and the resulting hasMore. Take a first-page reply of 15 items. Today it logs nothing. With the change it logs "Page reply with flag 1 gave 15 messages, 15 loaded, hasMore true". A following reply of 7 then logs "Page reply with flag 2 gave 7 messages, 22 loaded, hasMore false", because 7 is below 15. If JSON.parseArray throws, the line is never reached. I leave that as it is, since this task is about logging and not about parse handling.

Both failure paths get a warning that passes error as the Throwable, so the stack trace survives even when the toast shows the fixed network text. Log.w accepts a null throwable, which matters for the delete case. Take a delete failure with error null and a response whose message is "expired". Today nothing appears anywhere. With the change a warning reads "Delete all failed, server message: expired", and still no toast. In the page onFailure I write the flag through String.valueOf behind a null check on request. That way the log line cannot itself throw, and the existing toast logic runs unchanged after it. The page warning goes after the refresh and dialog cleanup and before msg is chosen, so the order of visible effects stays the same. The delete onSuccess logs messages.size() before messages.clear(), because afterwards the count would always be 0.

The delete onFailure comment about the toast stays true. I add a note beside it that the failure is now always logged, so a reader knows the silent case is no longer silent in logcat. No request parameters, cache policies, flags, preference keys or toast texts change. The callers show the fragment by class, bind its views and map its simple name, so they are unaffected.

A test would pin down what the log now shows. A loadMessages call while a page request is pending should write the debug line with its maxCardId and send nothing. A delete failure with a null error should write exactly one warning and show no toast. A page failure caused by a ConnectException should still toast the network text and pass that exception to the warning.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,10 @@
      * Opened lazily from getActivity() on first use, in handleEvent or onItemClick.
      */
     private SharedPreferences prefs;
+    /**
+     * Tag for the page and delete diagnostics written to logcat.
+     */
+    private static final String TAG = "FragmentMyMessage2";
 
     /**
      * Same paging as the other tabs: maxCardId 0 means the first page, anything else is the last
@@ -84,6 +89,9 @@
      */
     private void loadMessages(long maxCardId) {
         if (RequestManager.getInstance().isPending(pageUrl)) {
+            // Without this line a dropped load looks the same as a reply that brought nothing.
+            Log.d(TAG, "Page request for maxCardId " + maxCardId
+                    + " dropped, another page request is still pending");
             pull_list.onRefreshComplete();
             dismissProgressDialog();
             return;
@@ -124,15 +132,19 @@
         public void onSuccess(ResponseData request, ResponseData response) {
             // Clears only the local list; no new page is requested and the empty-state layout
             // keeps its current visibility.
+            Log.d(TAG, "Delete all succeeded, clearing " + messages.size() + " loaded messages");
             messages.clear();
             messageAdapter.notifyDataSetChanged();
         }
 
         @Override
         public void onFailure(ResponseData request, ResponseData response, Exception error) {
+            // Logged on every failure, including one with no exception, which shows no toast.
+            Log.w(TAG, "Delete all failed, server message: "
+                    + (response == null ? null : response.message), error);
             String msg = "";
             // The toast shows only a non-empty exception message; a failure with no exception
-            // shows nothing.
+            // shows nothing on screen, though the log line above still records it.
             if (error != null) {
                 msg = error.getMessage();
             }
@@ -306,6 +318,9 @@
         } else {
             hasMore = false;
         }
+        Log.d(TAG, "Page reply with flag " + request.flag + " gave "
+                + (list == null ? 0 : list.size()) + " messages, " + messages.size()
+                + " loaded, hasMore " + hasMore);
         messageAdapter.notifyDataSetChanged();
     }
 
@@ -313,6 +328,12 @@
     public void onFailure(ResponseData request, ResponseData response, Exception error) {
         pull_list.onRefreshComplete();
         dismissProgressDialog();
+        // Logged before the toast text is chosen, so the exception is kept even when the toast
+        // shows the fixed network text.
+        Log.w(TAG, "Page request with flag "
+                + (request == null ? "unknown" : String.valueOf(request.flag))
+                + " failed, server message: "
+                + (response == null ? null : response.message), error);
         String msg = null;
         // Network errors get a fixed text; other failures show the server message, or a generic
         // text when there is none.
